Cancelling a tile lookup does not stop its database work. The coroutine is cancelled, but the tile query and the linked-area query both run to the end inside an open transaction, and the result is thrown away. Statements are also not always handed back to Room's pool: the area query never returns its own, and a lookup cancelled before it starts keeps the one it took. A cancelled lookup should stop at its database reads and end its transaction, and statements should be returned whether the reads finish or fail. Lookups that are not cancelled must return what they return today.

The lookup already looks cancellable. getTileWithAreas creates a CancellationSignal with DBUtil.createCancellationSignal and gives it to CoroutinesRoom.execute, which is the object Room cancels when the calling coroutine goes away. The trouble is that nothing listens to it. Both calls to DBUtil.query, the one for the tile row and the one for the linked areas, pass null as their last argument, and that is where the signal belongs.

So cancelling the signal changes a flag that no query reads. If the callable is already running, it opens its transaction, reads the tile, reads the areas, builds a GridTileWithAreas for a caller that has left and marks the transaction successful. For a map that is scrolled quickly this is probably the common case, since a tile that leaves the screen is likely to have its lookup cancelled.

Take hash 42, cancelled just after the tile row has been read. Under the present lines fillAreas still receives the array holding the key 42, builds a statement with one placeholder, binds 42 as argument 1 and walks every linked row. The transaction is then marked successful and the result is dropped. With the signal handed to the area query, that query refuses to run and throws OperationCanceledException. The tile cursor is closed, the transaction ends without being marked successful, and no area row is read.

Now take hash 42 with nobody cancelling. The signal stays untouched, so a query that receives it behaves like one that receives null. The SQL texts, the bound values, the order of the two reads and the way each row becomes a GridAreaEntity are the same as before, so the caller gets the same object, or null when there is no such tile.

Passing the signal is not enough by itself, because it makes DBUtil.query a place where an exception is expected. Today the release of the tile statement sits in the finally block beside cursor.close(), and that block only guards code after the cursor exists. If the query call itself throws, the statement is never released. That is a rare path now, but with a live signal it becomes the ordinary path for a cancelled lookup, so I have to move the release outwards.

The natural home for it is the outer finally, next to endTransaction. That block covers the query call as well as everything done with the cursor. By the time it runs, the inner finally has closed the cursor, so nothing is still reading through the statement when it goes back. I put the release before endTransaction, so that a failure while ending the transaction cannot skip it.

There is a second hole at the start. The tile statement is acquired and bound before CoroutinesRoom.execute is called, while the only release lives inside the callable. If the coroutine is cancelled before the callable gets its turn on the executor, the callable probably never runs, and the statement is never returned. Acquiring it as the first thing inside call() closes this: a lookup that never starts holds nothing. The hash parameter is already final, so the callable can bind it there.

The area query has a plainer version of the same fault. fillAreas acquires a RoomSQLiteQuery, closes its cursor in a finally block and then returns without ever releasing the statement, on success as much as on failure. Each lookup that finds a tile therefore takes a statement that the pool does not get back. It is garbage collected in the end, so this is waste more than a growing leak, but cancellation would add one more way out that forgets it, and I want all the ways out to agree.

For fillAreas I use two nested try blocks: the outer one begins right after the statement is acquired and releases it, the inner one closes the cursor. The alternative is a single block with a cursor variable that starts as null and is tested before closing. That needs less indentation but brings in a null state only to serve the cleanup. The nested form keeps each resource next to its own finally and guarantees the order, cursor first and statement second.

The signal also has to survive the branch for more than 999 keys. There the work goes through RelationUtil.recursiveFetchLongSparseArray, whose callback accepts only the map, so the lambda captures the signal and hands it to fillAreasAction, which passes it on to fillAreas. The tile query has LIMIT 1, so this lookup seeds at most one key and does not reach that branch, but leaving null there would quietly bring the fault back for a later query that reads many tiles. Both methods are private, so the extra parameter touches nobody outside.

I considered checking the signal by hand between the two reads instead of passing it to them. That would catch a cancellation arriving between queries, but not one arriving while a query is working, and it would leave two null arguments that still look like an oversight. The query call already has a parameter for exactly this purpose, and a statement started under a cancelled signal is refused as well, so an extra check adds nothing. An empty array still returns from fillAreas at once, which is right because no query follows.

The exception needs a moment of thought, since the callable can now throw OperationCanceledException where it used to finish. The signal is created in this method and given only to Room, so it fires only when the coroutine has been cancelled. By then the caller is already receiving its cancellation, and a late failure from the callable should be ignored just as the late result is today. When the lookup runs inside a transaction the caller already holds, Room probably calls the callable directly and never ties the signal to the coroutine, so an outer transaction should not be spoiled; that is worth confirming against the Room version in use.

One gap stays as it is. If beginTransaction itself throws, for instance because the database has been closed, the tile statement has been acquired but the outer try has not been entered, so it is not returned. That is equally true of the present order, and the cost is one discarded object on a path where the database is unusable anyway. Wrapping the whole body in a further block for that does not seem worth the nesting.

The database class constructs this DAO with itself as the only argument and reads its static list of required converters, and neither is affected. A test should pin three things. A lookup that is not cancelled returns the tile with its linked areas, an empty list when there are none, and null for an unknown hash. A lookup cancelled between the two reads never issues the area query and leaves no transaction open. And an ordinary lookup straight after a cancelled one, for the same hash, still returns the full result, which shows that the returned statements are clean to use again.

@@ -43,9 +43,10 @@
    /**
     * Appends a GridAreaEntity to the list under each tile hash for every area linked to that hash.
     * Keys must already hold a list, and hashes with no link keep an empty list. An empty array
-    * returns before any query is built.
+    * returns before any query is built. Cancelling the signal makes the area query fail with an
+    * OperationCanceledException; the cursor and the statement are given back on that path too.
     */
-   private void fillAreas(final LongSparseArray<ArrayList<GridAreaEntity>> areasByHash) {
+   private void fillAreas(final LongSparseArray<ArrayList<GridAreaEntity>> areasByHash, final CancellationSignal signal) {
       if (areasByHash.isEmpty()) {
          return;
       }
@@ -54,7 +55,7 @@
       // re-enter this method through fillAreasAction.
       if (areasByHash.size() > 999) {
          // Above 999 keys the relation helper takes over
-         RelationUtil.recursiveFetchLongSparseArray(areasByHash, true, map -> this.fillAreasAction((LongSparseArray) map));
+         RelationUtil.recursiveFetchLongSparseArray(areasByHash, true, map -> this.fillAreasAction((LongSparseArray) map, signal));
          return;
       }
 
@@ -66,42 +67,48 @@
       StringUtil.appendPlaceholders(builder, size);
       builder.append(")");
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-      int argIndex = 1;
-
-      // Binds keys by position, which in a LongSparseArray runs in ascending key order; hashes 7
-      // and 42 bind 7 as argument 1 and 42 as argument 2.
-      for(int i = 0; i < areasByHash.size(); ++i) {
-         query.bindLong(argIndex, areasByHash.keyAt(i));
-         ++argIndex;
-      }
-
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
 
       try {
-         while(cursor.moveToNext()) {
-            // Rows whose hash was not seeded give a null list and are dropped.
-            ArrayList<GridAreaEntity> areas = areasByHash.get(cursor.getLong(2));
-            if (areas != null) {
-               String isoCode;
-               if (cursor.isNull(0)) {
-                  isoCode = null;
-               } else {
-                  isoCode = cursor.getString(0);
-               }
+         int argIndex = 1;
 
-               String name;
-               if (cursor.isNull(1)) {
-                  name = null;
-               } else {
-                  name = cursor.getString(1);
-               }
-
-               areas.add(new GridAreaEntity(isoCode, name));
-            }
+         // Binds keys by position, which in a LongSparseArray runs in ascending key order; hashes 7
+         // and 42 bind 7 as argument 1 and 42 as argument 2.
+         for(int i = 0; i < areasByHash.size(); ++i) {
+            query.bindLong(argIndex, areasByHash.keyAt(i));
+            ++argIndex;
          }
 
+         Cursor cursor = DBUtil.query(this.database, query, false, signal);
+
+         try {
+            while(cursor.moveToNext()) {
+               // Rows whose hash was not seeded give a null list and are dropped.
+               ArrayList<GridAreaEntity> areas = areasByHash.get(cursor.getLong(2));
+               if (areas != null) {
+                  String isoCode;
+                  if (cursor.isNull(0)) {
+                     isoCode = null;
+                  } else {
+                     isoCode = cursor.getString(0);
+                  }
+
+                  String name;
+                  if (cursor.isNull(1)) {
+                     name = null;
+                  } else {
+                     name = cursor.getString(1);
+                  }
+
+                  areas.add(new GridAreaEntity(isoCode, name));
+               }
+            }
+
+         } finally {
+            cursor.close();
+         }
       } finally {
-         cursor.close();
+         // Runs after the cursor is closed, and also when the query call itself is cancelled.
+         query.release();
       }
    }
 
@@ -111,26 +118,30 @@
 
    /**
     * Adapts fillAreas to a function returning Unit, the form the relation helper's callback takes.
+    * The signal is handed on so that every smaller array is read under the same cancellation.
     */
-   private Unit fillAreasAction(final LongSparseArray param) {
-      this.fillAreas(param);
+   private Unit fillAreasAction(final LongSparseArray param, final CancellationSignal signal) {
+      this.fillAreas(param, signal);
       return Unit.INSTANCE;
    }
 
    @Override
    public Object getTileWithAreas(final int hash, Continuation continuation) {
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM grid_tile WHERE tile_hash = ? LIMIT 1", 1);
-      query.bindLong(1, hash);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
+      final CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.database, true, signal, new Callable<GridTileWithAreas>() {
          @Override
          public GridTileWithAreas call() throws Exception {
+            // Acquired here and not before the hand-off to Room, so a lookup cancelled before it
+            // starts holds no statement.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM grid_tile WHERE tile_hash = ? LIMIT 1", 1);
+            query.bindLong(1, hash);
             GridTileDaoImpl.this.database.beginTransaction();
 
             GridTileWithAreas result;
             try {
                result = null;
-               Cursor cursor = DBUtil.query(GridTileDaoImpl.this.database, query, true, null);
+               // Both reads share the signal that Room cancels together with the coroutine.
+               Cursor cursor = DBUtil.query(GridTileDaoImpl.this.database, query, true, signal);
 
                try {
                   int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tile_hash");
@@ -148,7 +159,7 @@
                   }
 
                   cursor.moveToPosition(-1);
-                  GridTileDaoImpl.this.fillAreas(areasByHash);
+                  GridTileDaoImpl.this.fillAreas(areasByHash, signal);
                   if (cursor.moveToFirst()) {
                      // The hash is read as int for the entity but as long for the lookup, matching
                      // the long keys put in the first pass, so the list found is never null when a
@@ -161,9 +172,11 @@
                   GridTileDaoImpl.this.database.setTransactionSuccessful();
                } finally {
                   cursor.close();
-                  query.release();
                }
             } finally {
+               // Released here so that a tile query cancelled before it yields a cursor still
+               // gives its statement back.
+               query.release();
                GridTileDaoImpl.this.database.endTransaction();
             }
 
